An ad slot controller's services are fixed when it is built. The constructor copies the service map from its parameters, and nothing lets a caller attach or detach a service afterwards. An app that wants a lifecycle service on a slot that already exists, or wants to stop one, has to build a new controller. The controller should let callers add, replace, look up and remove services by name after construction. Lifecycle notifications should reach whatever is registered at the time. A service that changes the registrations from inside a notification must not break the delivery loop.

Today the controller keeps its services in a final map field that the constructor fills once. If the parameter map is null or empty, the field is null. Otherwise the entries are copied into a fresh HashMap, and the comment there says this is on purpose: later changes to the parameter map do not reach the controller. The only other things that touch the field are getAdServiceMap, which returns it, and forEachLifeCycleService, which skips the loop when the field is null and otherwise walks the values, passing every AdLifeCycleService to the action. The set of services is therefore frozen for the life of the controller, and nothing on the class lets a caller change it.

What I want are three public methods on the controller: look up a service by name, register one under a name, and unregister one by name. Registering under a name that is already taken replaces the old service and returns it, which is how HashMap.put behaves, so callers can tell whether they overwrote something. Removing returns the removed service, or null if nothing was registered under that name. That mirrors HashMap.remove.

The field has to stop being final, because a controller built without services holds null and registering the first service needs a map to put it in. I could make the constructor always create a map and drop the null state. I am not doing that, because the constructor comment promises that an empty service map is stored as null and that users of getAdServiceMap must handle null. Code elsewhere that reads getAdServiceMap probably relies on that. So I keep null as the meaning of "no services". The add method creates the map on demand. The remove method sets the field back to null once the last service is gone, so a controller that has had all its services removed looks the same as one built without any.

Because the field can now be swapped between null and a new map, a caller that holds on to the result of getAdServiceMap can end up with a map the controller no longer uses. I document that on getAdServiceMap: null means no services, and callers should not keep the returned map. While the field stays non-null the map is still the live one, as it is today, so a caller that reads it and uses it at once sees the same thing as before.

For input checks on the add method, I reject an empty name and a null service with IllegalArgumentException. A null service would make a named entry that forEachLifeCycleService silently skips, since instanceof is false for null. That is almost certainly a caller mistake, and failing right away is clearer than a service that never gets notified. I use TextUtils.isEmpty for the name because the file already uses it for the server bitmask. Lookup and removal pass the name straight to the HashMap, so they behave the way the map does for any key, including one the constructor may have copied in.

The other real change is inside forEachLifeCycleService. Once services can be added and removed, a lifecycle service may well unregister itself, or register a companion, from inside onBeforeDestroy or onCreatedView. Today the loop iterates mAdServiceMap.values() directly, so a structural change to the HashMap during iteration would throw ConcurrentModificationException on the next step and the remaining services would miss the notification. Copying the values into an ArrayList before iterating fixes that. Services that were registered when the notification started all receive it. A removal or addition made during the callback applies from the next notification. I keep the local variable typed as Collection so the existing import stays in use, and I add only the ArrayList import.

I considered guarding the loop with a flag and queueing changes until it finishes, but that is more machinery than the problem needs. A copy of a handful of references per notification costs little, and it makes the behaviour easy to state. The comment on the loop, which already says there is no fixed order, gains a sentence about the copy.

There is a gap I am choosing not to fill. A lifecycle service registered after a creative adapter was created does not get a late onCreatedCreativeAdapter or onCreatedView for that adapter. The controller keeps no record of past events, and replaying them would mean guessing at state the subclasses own. The javadoc on the add method says plainly that the service only receives notifications sent after it is registered.

Threading is worth a thought. The HashMap is not synchronized, and neither are the new methods. The controller's handler is bound to the main looper, and the lifecycle notifications are most likely driven from there, so the new methods are meant to be called from the same thread. I am not adding locking. That would be a different kind of change from the rest of this class, which has none.

Comments elsewhere need to stay true. The class javadoc says the controller holds the slot's services, and I extend it to say they can change after construction. The constructor comment about copying the parameter map stays correct and gains a pointer to the new methods, since it currently reads as the last word on how services are set. The field itself gains a comment explaining why it is no longer final.

For an example, take a controller built with an empty parameter map. Today getAdServiceMap returns null and onBeforeShow reaches nobody, with no way to change that. After the change, calling the add method with the name "viewability" and a lifecycle service s returns null, getAdServiceMap returns a map holding that one entry, and the next onBeforeShow calls s.onBeforeShow. Calling the remove method with "viewability" then returns s, and getAdServiceMap returns null again.

A second example covers the loop. Suppose two lifecycle services are registered, and the first one the loop visits unregisters the other from inside onBeforeDestroy. Today that map change makes the iterator throw on its next step. With the copy, both services receive this onBeforeDestroy, and only the remaining one receives the following notification.

Tests should pin down several things. Replacing a service under an existing name returns the previous one. Removing the last service makes getAdServiceMap null. An unknown name returns null from both lookup and removal. An empty name or a null service throws. A service that removes itself during a callback does not stop other services from being notified. The existing targeting tests build an anonymous subclass with default parameters and stay unaffected, because the constructor still yields a null map when no services are given.

@@ -11,13 +11,15 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Holds one ad slot's identity, services and local targeting, and sends lifecycle events to
- * services. Subclasses update the attempt counters and failure flags.
+ * services. Services come from the constructor parameters and can be added, replaced or removed
+ * by name afterwards. Subclasses update the attempt counters and failure flags.
  */
 public abstract class BaseAdSlotController {
   private final Context mActivityContext;
@@ -39,7 +41,11 @@
   private final AdTargetingParameters mLocalTargeting;
   private final AdConfiguration mConfiguration;
   private final ClientConfigOptions mClientConfigOptions;
-  private final HashMap<String, AdService> mAdServiceMap;
+  /**
+   * Not final because services can be registered and unregistered after construction. Null means
+   * no services are registered, both after construction and after the last one is removed.
+   */
+  private HashMap<String, AdService> mAdServiceMap;
   private final Handler mHandler;
 
 
@@ -73,7 +79,8 @@
     } else {
 
       // The entries go into a new map, so adding or removing entries in the parameter map later
-      // doesn't change this controller's services.
+      // doesn't change this controller's services. Use addAdService and removeAdService to change
+      // them after construction.
       mAdServiceMap = new HashMap<String, AdService>();
       mAdServiceMap.putAll(controllerParams.mAdServiceMap);
 
@@ -170,8 +177,67 @@
     return mLocalTargeting;
   }
 
+  /**
+   * Returns the registered services by name, or null when no services are registered. Callers
+   * should not keep the returned map: the controller creates a new one when a service is added to
+   * a controller without services, and drops it when the last service is removed.
+   */
   public HashMap<String, AdService> getAdServiceMap() {
     return mAdServiceMap;
+  }
+
+  /**
+   * Returns the service registered under the given name, or null if there is none.
+   */
+  public AdService getAdService(String name) {
+    if (mAdServiceMap == null) {
+      return null;
+    }
+
+    return mAdServiceMap.get(name);
+  }
+
+  /**
+   * Registers a service under the given name after construction. A service already registered
+   * under that name is replaced and returned; otherwise this returns null. If the service is an
+   * {@link AdLifeCycleService}, it receives the life cycle notifications sent from now on, but
+   * none for events that have already happened. Call this from the same thread that drives the
+   * controller, since the service map is not synchronized.
+   *
+   * @throws IllegalArgumentException if name is null or empty, or service is null
+   */
+  public AdService addAdService(String name, AdService service) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("service name must not be empty");
+    }
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+
+    if (mAdServiceMap == null) {
+      mAdServiceMap = new HashMap<String, AdService>();
+    }
+
+    return mAdServiceMap.put(name, service);
+  }
+
+  /**
+   * Unregisters the service with the given name and returns it, or returns null if no service
+   * was registered under that name. When the last service is removed, getAdServiceMap returns
+   * null again, the same as for a controller built without services. Call this from the same
+   * thread that drives the controller.
+   */
+  public AdService removeAdService(String name) {
+    if (mAdServiceMap == null) {
+      return null;
+    }
+
+    AdService removed = mAdServiceMap.remove(name);
+    if (mAdServiceMap.isEmpty()) {
+      mAdServiceMap = null;
+    }
+
+    return removed;
   }
 
 
@@ -334,9 +400,12 @@
    */
   protected void forEachLifeCycleService(AdLifeCycleServiceAction action) {
     // With no services this is a no-op, and services that are not AdLifeCycleService are skipped.
-    // HashMap iteration gives no fixed order among services.
+    // HashMap iteration gives no fixed order among services. The services are copied before the
+    // loop, so a service that adds or removes services from inside a callback does not break it;
+    // every service registered when the notification started receives it, and the change applies
+    // from the next notification.
     if (mAdServiceMap != null) {
-      Collection<AdService> adServices = mAdServiceMap.values();
+      Collection<AdService> adServices = new ArrayList<AdService>(mAdServiceMap.values());
       for (AdService adService : adServices) {
         if (adService instanceof AdLifeCycleService) {
           action.perform((AdLifeCycleService)adService);
